A WebSocket connection can hang forever while it is being opened. If the server accepts the TCP connection but never answers the upgrade request, nothing in the client pipeline gives up: the channel stays open and the connection handler never sees it become active or fail. Please make the client abandon such a channel when the upgrade is still incomplete 30 seconds after the channel becomes active. It should report a timeout error through the pipeline and then close the channel. Connections that finish the upgrade in time must carry on undisturbed, however long they live afterwards.

The pipeline is built as a codec, two aggregators, the handshake handler and then the connection handler. The comment above the handshake handler says it sits there so that the connection handler sees channel activity only after the upgrade. That ordering is right, but it has a cost: while the upgrade is pending, the last handler is deliberately kept in the dark. None of the steps set up here puts a bound on that period, so a peer that accepts the socket and then stays silent leaves a channel that is neither usable nor failed.

The natural place for a bound is here, because this is where the handshaker for each channel is handed to its handler. The handshaker already knows whether it has finished, through isHandshakeComplete, so I need no new signal from the handshake handler. I am assuming that WebSocketHandshakeHandler finishes the upgrade through the handshaker it is given, which is what the argument is for; I still have to check that, and also that it has no timer of its own that would make this one redundant.

I considered a general read timeout handler in front of everything. It would measure silence rather than the upgrade, so it would also cut off an established connection that is merely quiet, unless something removed it at the right moment. A connect timeout on the bootstrap does not help either, since in this failure the TCP connect succeeds. A single timer that asks the handshaker one question matches the problem exactly. I put it in a small private handler, HandshakeDeadline, placed just before "websocket". It has to be ahead of that handler because channel activity is held back there.

The timer starts in channelActive, so time spent on the TCP connect does not count against the 30 seconds. Take a server that accepts and never replies. Under the present lines the channel just stays open for as long as both ends keep the socket. With the deadline, run finds the handshake incomplete at 30 seconds, fires a TimeoutException with the text "No WebSocket handshake within 30 seconds" towards the later handlers, and closes the channel. I fire the exception before closing so that they can learn the reason before they see the channel go inactive. How they present it is up to them, and I want to check that the handshake handler passes it on or fails sensibly.

Now take a server that answers after 2 seconds. Today the connection simply proceeds, and it still does: at 30 seconds run sees a completed handshake and the handler removes itself from the pipeline, leaving the same handlers as before. If the peer drops the socket after 5 seconds instead, channelInactive cancels the timer and passes the event along, so nothing fires later on a dead channel. The one case that changes for the worse is a server that needs, say, 45 seconds to answer; it is tolerated today and will be cut off at 30. That seems a fair limit for a single HTTP exchange.

The timer and the handler's callbacks run on the context's executor, so the stored context and future need no locking. Each channel gets its own HandshakeDeadline around its own handshaker, so simultaneous connections cannot affect one another. The constructor used by ConnectThread keeps its three arguments, and the exception for a missing URI stays as it is. The comment at the top of the file lists the handlers in order, so it has to mention the new one.

A test should use a local server socket that accepts and says nothing, and check that the timeout arrives and the channel closes at about 30 seconds, not sooner. A second should complete the upgrade, wait past the limit, and check that the channel is still open, still exchanges frames and no longer holds the "handshake-deadline" handler. A third should close the socket early and check that no timeout error follows.

@@ -1,7 +1,8 @@
 /*
  * Sets up a plain, unencrypted WebSocket client pipeline for each new channel. It adds the HTTP
- * codec, the HTTP and WebSocket frame aggregators, then the handshake handler and the connection
- * handler, in that order, so responses reach the handshake handler as whole messages.
+ * codec, the HTTP and WebSocket frame aggregators, the handshake deadline, then the handshake
+ * handler and the connection handler, in that order, so responses reach the handshake handler as
+ * whole messages.
  */
 package app.websocket;
 
@@ -10,6 +11,8 @@
 import app.wire.ConnectionListener;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -21,6 +24,9 @@
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WebSocketChannelInitializer extends ChannelInitializer {
 
@@ -52,6 +58,8 @@
             channelPipelinePipeline.addLast("http-codec", new HttpClientCodec());
             channelPipelinePipeline.addLast("aggregator", new HttpObjectAggregator(10485760));
             channelPipelinePipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(10485760));
+            // Must precede the handshake handler, which holds back channel activity.
+            channelPipelinePipeline.addLast("handshake-deadline", new HandshakeDeadline(webSocketClientHandshakerNewHandshaker));
             // The handshake handler sits before the connection handler so the latter sees channel
             // activity only after the upgrade.
             channelPipelinePipeline.addLast("websocket", new WebSocketHandshakeHandler(webSocketClientHandshakerNewHandshaker));
@@ -60,4 +68,41 @@
         }
         throw new NullPointerException("Call setUri before using of ClientChannelInitializer.");
     }
+
+    /**
+     * Closes a channel whose upgrade is still incomplete LIMIT_SECONDS after it became active.
+     */
+    private static final class HandshakeDeadline extends ChannelInboundHandlerAdapter implements Runnable {
+
+        private static final int LIMIT_SECONDS = 30;
+
+        private final WebSocketClientHandshaker handshaker;
+        private ChannelHandlerContext context;
+        private ScheduledFuture<?> deadline;
+
+        HandshakeDeadline(WebSocketClientHandshaker handshaker) {
+            this.handshaker = handshaker;
+        }
+
+        public void channelActive(ChannelHandlerContext context) throws Exception {
+            this.context = context;
+            this.deadline = context.executor().schedule(this, LIMIT_SECONDS, TimeUnit.SECONDS);
+            super.channelActive(context);
+        }
+
+        public void channelInactive(ChannelHandlerContext context) throws Exception {
+            this.deadline.cancel(false);
+            super.channelInactive(context);
+        }
+
+        public void run() {
+            if (this.handshaker.isHandshakeComplete()) {
+                this.context.pipeline().remove(this);
+                return;
+            }
+            // Report the reason first, so later handlers know it before the channel goes inactive.
+            this.context.fireExceptionCaught(new TimeoutException("No WebSocket handshake within " + LIMIT_SECONDS + " seconds"));
+            this.context.close();
+        }
+    }
 }
